The playlist tests check that creating, deleting and adding to playlists works, but hardly look at what those jobs must leave alone. After a deletion only the number of playlists left is checked, so losing the wrong one would pass. Nothing tries a too short title on a new playlist, backs out of the delete warning, or adds a place to the empty playlist instead of the filled one. Please cover these cases against the server's own answers, so that a change that touches the wrong playlist, or saves or deletes too eagerly, is caught. Keep every present check.

Apart from the guest's follow refused in playlistControls and the short title refused on an edit in mistakesShowTheirMessages, the tests for jobs that write to the server all follow the path where the user does the expected thing and the app agrees. They mostly ask whether the wanted change arrived. They ask much less whether anything else changed, and for playlists that is the costlier mistake: a deletion cannot be undone, as the warning's own string name says.

The clearest gap is at the end of editAndDeletePlaylist. The user starts with two playlists, My walk and Secret spots, and deletes My walk. The closing check is that mine(me) has length 1. If the app deletes Secret spots instead, the list holds only the playlist that was meant to go, its length is still 1, and that check passes. The comment above it says only Secret spots is left, but the code never reads a title.

Reading the title of entry 0 closes that. In the good case the length is 1 and the title is Secret spots, so both checks pass. In the bad case the length is 1 and the title is that of the other playlist, so the new check fails and names what it found. I keep the length check, since the title of the first entry alone says nothing about how many follow it.

The same ending is a good place to look at the neighbours. My walk is built from the tower and the bridge, and the class's castles playlist belongs to the author. By its setup it probably holds the same two places, so it should still count 2 once the user has edited and deleted a playlist sharing them. Secret spots is made with the mill alone, so it should count 1. Asking once at the end covers the edit and the deletion together, though a failure there does not say which of the two did it.

Creation has a different gap. createPlaylist reads entry 0 of the user's list and compares its subtitle and its public flag, but not its title, which is what a user looks for, and not how many entries there are. A form that saved twice would still give a correct entry 0. I add both checks there, because they need nothing new.

The title limit deserves its own test on the new-playlist form. With " ab " typed in, four characters with the spaces but two without, the form should show the BAD_NAME message, stay open and leave the user with 0 playlists. An implementation that measured the raw text would see 4 and save it. The channel wizard is already held to the same message by another test class, which reads it through toast(), so the expectation fits the rest of the app.

I then put "abc" into that same form and save. Three letters is the smallest title that should pass, so the pair of inputs sits on both sides of the limit, and it also shows that a refusal does not leave the form stuck. The final count of 1 has a second use: if the refused save had gone out late, after the check for 0, there would be two playlists by then. I set the public switch off before saving, since createPlaylist already covers the public case, and I read the flag with a default of true so that a missing value cannot pass for private.

For deletion I want a test that stops at the warning. okDialog waits for a dialog and immediately taps its positive button, so with the present helper there is no way to stand in front of the question and walk away. I split the waiting into dialog, which returns the showing AlertDialog, and let okDialog call it and tap as before. Its name, parameter and behaviour stay as they are, so its present callers get what they got.

Backing out could mean tapping a negative button, but I would be guessing that one exists and what it does. Calling cancel() on the dialog is the platform's own way of leaving it and needs no such guess. Afterwards I idle the main looper, as okDialog does after its tap, and check that the form is not finishing, that the user still has 1 playlist, and that it still counts 2 places. A form that deletes on the first tap and merely informs the user would fail here, while it could well pass the confirming path.

That test has a limit worth admitting. If a wrong deletion were sent on a background thread, a check made right after cancel() might run before it reached the server. Waiting for something not to happen needs an arbitrary delay, which I do not want in these tests. The two server reads come after the idle, and a form that closes itself is also caught, so I think the test is worth having as it is.

Adding a place is tested by tapping My walk in the popup, taking it from 2 to 3. That does not show that the tapped row decides the target: code that always used the first playlist could pass if My walk happens to come first. The new test has the same two playlists and taps Secret spots, then expects 1 there and 2 in My walk. Under a first-row mistake the tests would now disagree, because the two tap different rows and cannot both be right by accident. Between them they hold whatever order the popup uses.

The new cases repeat journeys that are already spelled out. Getting from the profile's tab to one of the user's playlists is written in both editAndDeletePlaylist and mistakesShowTheirMessages, with a third copy now due, and reaching a place's page is about to appear twice. I move these into openMine and openPlace. For mistakesShowTheirMessages this makes the wait a little stricter: today it waits only for the text The water mill, and it would also require the PlaylistFragment to be on screen, which is where the share button tapped next belongs.

I considered splitting editAndDeletePlaylist into one test for editing and one for deleting. It would read better, but deleting a playlist that has just been edited through the same screen is a sequence the present test exercises, and a split would quietly lose it. Adding separate cases beside it keeps that sequence and every assertion in it.

Counting places on the server needs one more helper, loquisIn, which takes the playlist's JSON and a token. It takes the token because the author's playlist and the user's private one are best read by their owners. It falls back to -1 when the count is missing, so that an answer without the field cannot look like an empty playlist. What still has to be checked on a run is that the new-playlist form applies the same three-letter rule I expect; if it does not, that is the kind of difference these cases exist to bring out.

@@ -222,6 +222,38 @@
         JSONObject saved = mine(me).optJSONObject(0);
         assertEquals("Three stops", saved.optString("subtitle"));
         assertTrue(saved.optBoolean("public"));
+        assertEquals("Sunday walk", saved.optString("title"));
+        assertEquals(1, mine(me).length());
+    }
+
+    /** A new playlist with a title of 2 letters is refused and not created; 3 letters are enough. */
+    @Test
+    public void newPlaylistNeedsThreeLetters() {
+        String me = newUser("me@example.com");
+        MainActivity main = run.login("me@example.com", "secret2");
+        playlistsTab(main).requireView().findViewById(R.id.buttonEdit).performClick();
+        NewPlaylistActivity form = startedForResult(main, NewPlaylistActivity.class);
+        EditText title = form.findViewById(R.id.titleEditText);
+        ((TextControlView) form.findViewById(R.id.textControlView)).editText.setText("Kept to myself");
+        ((CompoundButton) form.findViewById(R.id.switchPublic)).setChecked(false);
+        // The spaces around the two letters must not count.
+        title.setText(" ab ");
+        form.findViewById(R.id.next).performClick();
+        assertEquals(form.getString(R.string.BAD_NAME), toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, mine(me).length());
+
+        // The same form saves once its title is mended. A refused save that was sent all the same
+        // would show up here as a second playlist.
+        title.setText("abc");
+        form.findViewById(R.id.next).performClick();
+        okDialog(form.getString(R.string.Success));
+        returnResult(main, form);
+        assertEquals(1, mine(me).length());
+        JSONObject saved = mine(me).optJSONObject(0);
+        assertEquals("abc", saved.optString("title"));
+        assertEquals("Kept to myself", saved.optString("subtitle"));
+        assertFalse(saved.optBoolean("public", true));
     }
 
     @Test
@@ -230,13 +262,9 @@
         // me owns My walk with the tower and the bridge, plus a private playlist with the mill, so
         // one playlist is left after the deletion below.
         JSONObject walk = newPlaylist(me, "My walk", "Two stops", true, tower, bridge);
-        newPlaylist(me, "Secret spots", "", false, mill);
-        MainActivity main = run.login("me@example.com", "secret2");
-        playlistsTab(main);
-        AppRun.waitFor("my playlists", () -> texts(main).contains("My walk"));
-        card(main, "My walk").findViewById(R.id.buttonView).performClick();
-        AppRun.waitFor("my playlist's places", () -> screen(main) instanceof PlaylistFragment
-            && texts(main).contains("The old bridge"));
+        JSONObject secret = newPlaylist(me, "Secret spots", "", false, mill);
+        MainActivity main = run.login("me@example.com", "secret2");
+        openMine(main, "My walk", "The old bridge");
 
         // The edit item of the playlist screen's options menu opens the same form for this
         // playlist.
@@ -274,6 +302,29 @@
         // left in the user's list.
         assertFalse(screen(main) instanceof PlaylistFragment);
         assertEquals(1, mine(me).length());
+        assertEquals("Secret spots", mine(me).getJSONObject(0).getString("title"));
+        // Neither the edit nor the deletion may touch the places of another playlist, not even of
+        // the author's Castles, which holds the same tower and bridge.
+        assertEquals(1, loquisIn(secret, me));
+        assertEquals(2, loquisIn(castles, author));
+    }
+
+    /** Delete does nothing until its warning is accepted: backing out keeps the playlist. */
+    @Test
+    public void backingOutOfDeleteKeepsPlaylist() throws Exception {
+        String me = newUser("me@example.com");
+        JSONObject walk = newPlaylist(me, "My walk", "Two stops", true, tower, bridge);
+        MainActivity main = run.login("me@example.com", "secret2");
+        openMine(main, "My walk", "The old bridge");
+        shadowOf(main).clickMenuItem(R.id.edit);
+        NewPlaylistActivity form = startedForResult(main, NewPlaylistActivity.class);
+        form.findViewById(R.id.delete).performClick();
+        dialog(form.getString(R.string.WarningCannotUndo)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open, and the server still has the playlist with both its places.
+        assertFalse(form.isFinishing());
+        assertEquals(1, mine(me).length());
+        assertEquals(2, loquisIn(walk, me));
     }
 
     @Test
@@ -283,10 +334,8 @@
         // Secret spots has no places here, so the only count of two in the popup is My walk's.
         newPlaylist(me, "Secret spots", "", false);
         MainActivity main = run.login("me@example.com", "secret2");
-        AppRun.waitFor("the home rows", () -> texts(main).contains("The water mill"));
         // The mill is shown on the home rows and is in none of me's playlists.
-        card(main, "The water mill").findViewById(R.id.card_poi).performClick();
-        AppRun.waitFor("the place's page", () -> screen(main) instanceof PoiFragment);
+        openPlace(main, "The water mill");
 
         // The add button lists the user's playlists with their counts. Tapping My walk adds the
         // mill, so the server count goes from 2 to 3.
@@ -304,6 +353,23 @@
         AppRun.waitFor("the new count", () -> texts(main).contains("3 Loquis"));
     }
 
+    /** The place goes to the playlist tapped in the popup, here the empty one, and to no other. */
+    @Test
+    public void addPlaceToChosenPlaylistOnly() throws Exception {
+        String me = newUser("me@example.com");
+        JSONObject walk = newPlaylist(me, "My walk", "Two stops", true, tower, bridge);
+        JSONObject secret = newPlaylist(me, "Secret spots", "", false);
+        MainActivity main = run.login("me@example.com", "secret2");
+        openPlace(main, "The water mill");
+        main.findViewById(R.id.buttonAdd).performClick();
+        AppRun.waitFor("both playlists in the popup", () -> texts(main).containsAll(List.of("My walk", "Secret spots", "2 Loquis")));
+        card(main, "Secret spots").findViewById(R.id.container).performClick();
+        AppRun.waitFor("the app's answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.Success), toast());
+        assertEquals(1, loquisIn(secret, me));
+        assertEquals(2, loquisIn(walk, me));
+    }
+
     /** A private playlist can't be shared, and a title needs 3 characters: each says so. */
     @Test
     public void mistakesShowTheirMessages() throws Exception {
@@ -311,10 +377,7 @@
         // secret is private and holds one place, the mill.
         JSONObject secret = newPlaylist(me, "Secret spots", "", false, mill);
         MainActivity main = run.login("me@example.com", "secret2");
-        playlistsTab(main);
-        AppRun.waitFor("my playlists", () -> texts(main).contains("Secret spots"));
-        card(main, "Secret spots").findViewById(R.id.buttonView).performClick();
-        AppRun.waitFor("the playlist", () -> texts(main).contains("The water mill"));
+        openMine(main, "Secret spots", "The water mill");
         main.findViewById(R.id.buttonShare).performClick();
         assertEquals(main.getString(R.string.PrivatePlaylist), toast());
         // The refusal starts no activity, so no chooser opens.
@@ -358,13 +421,18 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** Waits for the dialog with the message, and taps its Ok. */
-    static void okDialog(String message) {
+    /** Waits for the dialog with the message, and returns it still showing. */
+    static AlertDialog dialog(String message) {
         // Waits until the latest dialog is showing with exactly this message, so an earlier dialog
         // with other text does not match.
         AppRun.waitFor(message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
             && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with the message, and taps its Ok. */
+    static void okDialog(String message) {
+        dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the Ok tap posted to the main looper before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -385,6 +453,27 @@
      */
     JSONArray mine(String token) {
         return (JSONArray) get("/v1/playlists?filter=mine", token);
+    }
+
+    /** How many places the server counts in the playlist; -1 if its answer has no count. */
+    int loquisIn(JSONObject playlist, String token) {
+        return ((JSONObject) get("/v1/playlists/" + playlist.optInt("id"), token)).optInt("loquis", -1);
+    }
+
+    /** Opens the user's own playlist from the profile, and waits until its screen shows the place. */
+    static void openMine(MainActivity main, String title, String place) {
+        playlistsTab(main);
+        AppRun.waitFor("my playlists", () -> texts(main).contains(title));
+        card(main, title).findViewById(R.id.buttonView).performClick();
+        AppRun.waitFor("my playlist's places", () -> screen(main) instanceof PlaylistFragment
+            && texts(main).contains(place));
+    }
+
+    /** Opens the page of a place shown on the home rows. */
+    static void openPlace(MainActivity main, String title) {
+        AppRun.waitFor("the home rows", () -> texts(main).contains(title));
+        card(main, title).findViewById(R.id.card_poi).performClick();
+        AppRun.waitFor("the place's page", () -> screen(main) instanceof PoiFragment);
     }
 
     /** Profile tab, then its Playlist tab. */
